The player forgets which audio track and which subtitles the viewer picked. The choice is tied to the tracks of the file that is playing, so the next episode can fall back to the player's own choice. Opening the player again drops it completely, even "subtitles off", although the playback speed is kept. The audio and subtitle lists also give no hint of which entry is active. Please carry the chosen audio and subtitles, including "off", over to later files and later sessions wherever a matching track exists, and mark the current entry in both lists.

What a viewer picks in `showTracks` lives only in the player's `trackSelectionParameters`. The dialog builds a `TrackSelectionOverride` from `group.mediaTrackGroup` and a track index, clears the old overrides of that type and adds the new one. Nothing in that handler writes to `prefs`, while the comment on `prefs` says it keeps the playback speed, and `onViewCreated` reads `playback_speed` back into the new player. So speed survives a restart of the player and track choices do not.

Within one session the problem is less obvious. A `TrackSelectionOverride` is bound to a concrete `TrackGroup`, and the player applies it only when the loaded file contains an equal group. Equality covers the group's id and its formats, so two episodes with the same languages but different bitrates usually have different groups. The override stays in the parameters but matches nothing, and the player goes back to its default choice. "Subtitles off" behaves differently, because `setTrackTypeDisabled` applies to the type and not to a group. It therefore carries over between files, but a new `ExoPlayer` starts without it.

Take a first file with audio tracks `ru` labelled "Dub" and `en` labelled "Original", where the viewer picks "Original". Today the override names the group of that file. The second file has the same two tracks in groups with other formats, so the override does not apply and the player picks for itself, which may well be `ru`. With the change, `en` and "Original" are stored in `prefs`. When the second file's tracks arrive, the track with language `en` and label "Original" is found and gets a fresh override.

The obvious alternative is `setPreferredAudioLanguage` and its text counterpart, set once on the parameters. That is shorter, but it only knows languages. A film with two `ru` dubs under different labels is exactly the case where a viewer opens this dialog, and a language preference cannot tell the two apart. The dialog itself shows `format.label` before `format.language`, so the label is what the viewer believes they chose. I therefore want to match on both and turn the match into an override, which is the mechanism `showTracks` already uses.

The place to do that is `onTracksChanged` in the existing `Player.Listener`, because the groups of a file are only known once the player has prepared it. The callback normally arrives before playback of the new file is under way, so switching the track there should rarely be audible. Subtitles off needs no tracks to be known, so it is set in `onViewCreated`, right next to the stored speed.

The matching rule has to be strict enough not to pick nonsense. A track counts only if its language equals the stored one. Among those, an equal label wins at once, and otherwise the first track of that language is used, provided a language was stored at all. If only a label was stored, only a track that also has no language and carries the same label will do. With `ru` and "Studio A" stored, a file offering `ru` "Studio B" and `en` "Original" gives `ru` "Studio B", while a file with only `en` gives no match and leaves the player's choice alone. The stored choice stays in that case, so a later file can still use it.

Some tracks have neither a language nor a label, and the dialog then names them by a number. A number says little about the next file, so I don't want to store it. Choosing such a track clears the stored language and label, and it plays in the current file only, as it does today. The language code `und` means undetermined, so I treat it as no language; otherwise any two unidentified tracks would look like a match.

The listener must not fight the viewer or itself. Setting an override triggers a new selection, which triggers `onTracksChanged` again. A file may also hold two tracks with identical language and label, and if the viewer picks the second one, a naive restore would jump back to the first. Both cases are solved by one check: if any group of that type in the current file already has an override, the type is skipped. An override left over from the previous file does not count unless the new file contains an equal group, and then it is still the right one.

Tracks the device can't play need a filter in the restore, because an automatic switch to an undecodable track would be worse than the default. `isTrackSupported` covers that. I leave the dialog's own list as it is, since it offers every track today and restricting it is a separate question.

For the mark in the list, `group.isTrackSelected(i)` tells which track the player has selected, whether by override or by its own choice. The dialog moves from `setItems` to `setSingleChoiceItems`. Unlike `setItems`, that one doesn't close on a click, but the handler already calls `dialog.dismiss()`. When several tracks of an adaptive group are selected, the first is marked. When no text track is selected, the mark goes to entry 0, "off", because that is what the viewer sees. For audio without a selection the index is -1 and nothing is marked.

Concretely, with one `en` subtitle track that is showing, the entries are "off" and the track, and today neither is marked. Afterwards entry 1 is marked. If the viewer then picks entry 0, the text type is disabled as before, the stored subtitle language and label are cleared, and the off flag is set. On the next start `onViewCreated` disables text before any file loads, and the dialog marks entry 0. Picking a subtitle track again resets the flag.

The stored values go into `prefs` under new names, one language and one label each for audio and subtitles plus the off flag. `playback_speed` is not touched, and without the new entries every read gives null or false, so an existing installation behaves as before until someone makes a choice. The comment on `prefs` has to mention the tracks now, and so does the one on the listener.

The dialog handler and the restore need the same step of clearing the type's overrides, setting the disabled state and adding the new override, so I make that one private function. It reads `player?.p` when it runs, so a click on a dialog that outlived the view does nothing to a released player. `showTracks(type: Int)` keeps its signature. `PlayerChoicesTest` clicks the audio and subtitle actions, so the dialogs must still open from there and a chosen item must still end up as an override or as a disabled type.

Tests should pin down the cases where the rule could slip. The first is a second file with different groups but the same language and label, which must get an override on its own group. The others are the fallback to the language alone, a file with no match, two tracks with identical names where the second is chosen and must stay chosen, and subtitles off surviving a new fragment. The checked index of both dialogs also deserves an assertion, including 0 for subtitles when nothing is selected.

@@ -11,10 +11,12 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.Tracks
 import androidx.leanback.app.VideoSupportFragmentGlueHost
 import androidx.leanback.media.PlaybackTransportControlGlue
 import androidx.leanback.media.PlayerAdapter
@@ -78,7 +80,7 @@
     @JvmField var controlsHideDelayMs = 3000L
     /** Failures in a row before the player was ready (reported as consecutive_failures). */
     @JvmField var pendingSpeedIndex = 0
-    /** Keeps the chosen playback speed (playback_speed), written by SettingsChoiceListener kind 1. */
+    /** Keeps the chosen playback speed (playback_speed), written by SettingsChoiceListener kind 1, and the chosen audio and subtitle tracks. */
     @JvmField var prefs: android.content.SharedPreferences? = null
     /** Whether the current stream reached the ready state. */
     @JvmField var loadingUrl = false
@@ -126,6 +128,9 @@
         exoPlayer.addListener(listener)
         exoPlayer.addAnalyticsListener(DecoderListener(this))
         exoPlayer.setPlaybackParameters(PlaybackParameters(prefs!!.getFloat("playback_speed", 1f)))
+        // Subtitles off holds from the start; a kept track is looked up once a file's tracks are known.
+        exoPlayer.trackSelectionParameters = exoPlayer.trackSelectionParameters.buildUpon()
+            .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, prefs!!.getBoolean(PREF_SUBTITLES_OFF, false)).build()
         player = G_2(exoPlayer)
         fragmentManager = player
         val glue = ControlGlue(ExoPlayerAdapter(exoPlayer))
@@ -136,8 +141,12 @@
         scope.launch { FileLoadCoroutine(this@PlayerFragment)(this) }
     }
 
-    /** What the player reports: ready starts the progress ticks, the end plays the next file, an error offers a retry. */
+    /** What the player reports: new tracks get the kept choices, ready starts the progress ticks, the end plays the next file, an error offers a retry. */
     private val listener = object : Player.Listener {
+        override fun onTracksChanged(tracks: Tracks) {
+            restoreTrackChoices(tracks)
+        }
+
         override fun onPlaybackStateChanged(state: Int) {
             if (state == Player.STATE_READY) {
                 controlsHideDelayMs = 3000L
@@ -351,25 +360,80 @@
             .show()
     }
 
-    /** The tracks of one type (audio, text); subtitles also offer none. The one chosen overrides the player's choice. */
+    /** One entry of the track dialog; format and track are null for subtitles off. */
+    private class TrackChoice(val title: String, val format: Format?, val track: TrackSelectionOverride?, val selected: Boolean)
+
+    /**
+     * The tracks of one type (audio, text) with the current one marked; subtitles also offer none.
+     * The one chosen overrides the player's choice and is kept for later files.
+     */
     fun showTracks(type: Int) {
         val exo = player?.p ?: return
-        val choices = ArrayList<Pair<String, TrackSelectionOverride?>>()
-        if (type == C.TRACK_TYPE_TEXT) choices.add(getString(R.string.player_subtitles_off) to null)
+        val isText = type == C.TRACK_TYPE_TEXT
+        val choices = ArrayList<TrackChoice>()
+        if (isText) choices.add(TrackChoice(getString(R.string.player_subtitles_off), null, null, false))
         for (group in exo.currentTracks.groups) if (group.type == type) for (i in 0 until group.length) {
             val format = group.getTrackFormat(i)
-            choices.add((format.label ?: format.language ?: "${choices.size + 1}") to TrackSelectionOverride(group.mediaTrackGroup, i))
-        }
-        AlertDialog.Builder(requireContext()).setTitle(if (type == C.TRACK_TYPE_TEXT) R.string.player_action_subtitles else R.string.player_action_audio)
-            .setItems(choices.map { it.first }.toTypedArray()) { dialog, which ->
-                val override = choices[which].second
-                val builder = exo.trackSelectionParameters.buildUpon().clearOverridesOfType(type).setTrackTypeDisabled(type, override == null)
-                if (override != null) builder.addOverride(override)
-                exo.trackSelectionParameters = builder.build()
+            val title = format.label ?: format.language ?: "${choices.size + 1}"
+            choices.add(TrackChoice(title, format, TrackSelectionOverride(group.mediaTrackGroup, i), group.isTrackSelected(i)))
+        }
+        // With no track selected, subtitles are marked as off and audio has no mark.
+        val checked = choices.indexOfFirst { it.selected }.coerceAtLeast(if (isText) 0 else -1)
+        AlertDialog.Builder(requireContext()).setTitle(if (isText) R.string.player_action_subtitles else R.string.player_action_audio)
+            .setSingleChoiceItems(choices.map { it.title }.toTypedArray(), checked) { dialog, which ->
+                keepTrackChoice(type, choices[which].format)
+                applyTrack(type, choices[which].track)
                 dialog.dismiss()
             }
             .show()
     }
+
+    /** Makes the player use this track for the type; null switches the type off. */
+    private fun applyTrack(type: Int, track: TrackSelectionOverride?) {
+        val exo = player?.p ?: return
+        val builder = exo.trackSelectionParameters.buildUpon().clearOverridesOfType(type).setTrackTypeDisabled(type, track == null)
+        if (track != null) builder.addOverride(track)
+        exo.trackSelectionParameters = builder.build()
+    }
+
+    /** Keeps language and label of the chosen track, or subtitles off for null. A track with neither clears the kept one. */
+    private fun keepTrackChoice(type: Int, format: Format?) {
+        val editor = prefs!!.edit()
+            .putString("${trackKey(type)}_language", format?.let { knownLanguage(it) })
+            .putString("${trackKey(type)}_label", format?.label)
+        if (type == C.TRACK_TYPE_TEXT) editor.putBoolean(PREF_SUBTITLES_OFF, format == null)
+        editor.apply()
+    }
+
+    /** Applies the kept audio and subtitle choices to the tracks of a newly loaded file. */
+    private fun restoreTrackChoices(tracks: Tracks) {
+        val exo = player?.p ?: return
+        for (type in KEPT_TRACK_TYPES) {
+            val groups = tracks.groups.filter { it.type == type }
+            // A track already chosen or restored in this file stays, even if another has the same names.
+            if (groups.any { exo.trackSelectionParameters.overrides.containsKey(it.mediaTrackGroup) }) continue
+            findKeptTrack(type, groups)?.let { applyTrack(type, it) }
+        }
+    }
+
+    /** The playable track with the kept language and label, else the first one with the kept language, else null. */
+    private fun findKeptTrack(type: Int, groups: List<Tracks.Group>): TrackSelectionOverride? {
+        val language = prefs!!.getString("${trackKey(type)}_language", null)
+        val label = prefs!!.getString("${trackKey(type)}_label", null)
+        if (language == null && label == null) return null
+        var sameLanguage: TrackSelectionOverride? = null
+        for (group in groups) for (i in 0 until group.length) {
+            val format = group.getTrackFormat(i)
+            if (!group.isTrackSupported(i) || knownLanguage(format) != language) continue
+            if (format.label == label) return TrackSelectionOverride(group.mediaTrackGroup, i)
+            if (language != null && sameLanguage == null) sameLanguage = TrackSelectionOverride(group.mediaTrackGroup, i)
+        }
+        return sameLanguage
+    }
+
+    private fun trackKey(type: Int): String = if (type == C.TRACK_TYPE_TEXT) "subtitle_track" else "audio_track"
+
+    private fun knownLanguage(format: Format): String? = format.language?.takeIf { it != C.LANGUAGE_UNDETERMINED }
 
     override fun onStop() {
         if (player?.p?.currentMediaItem != null) saveCurrentPosition(-1)
@@ -398,6 +462,10 @@
         const val ACTION_SPEED = 10009L
         const val ACTION_AUDIO = 10010L
         const val ACTION_SUBTITLES = 10004L
+        private const val PREF_SUBTITLES_OFF = "subtitles_off"
+
+        /** The track types whose choice carries over to later files. */
+        private val KEPT_TRACK_TYPES = intArrayOf(C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT)
 
         /** The speeds the speed dialog offers, by index (SettingsChoiceListener kind 1). */
         @JvmField val PLAYBACK_SPEEDS = floatArrayOf(0.25f, 0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f)
